The storage path builder only gives a correct URL when every path segment is added before the first query parameter. If a segment or an id comes after a query call, it silently ends up inside the last parameter's value, so the request goes to the wrong resource with a mangled parameter and no error at all. Segment and query calls should be usable in any order, always yielding the full path first and the parameters after it. Paths built in today's supported order must come out exactly as they do now.

The builder holds a single StringBuilder, sb, and every method appends to its end. The constructor writes the storage root and the session id, the segment methods add pieces such as "/volume", and query adds a separator, a name, an equals sign and the encoded value. toString then returns whatever has accumulated. Text order is therefore call order, and nothing in the builder distinguishes the path part from the query part once they are written.

That is the cause of the problem. A URL has a fixed layout, path first and parameters second, but the builder only respects it if the caller does. Once query has written the '?', everything that follows belongs to the query string. The class comment admits this and tells callers to put segments first, yet no method checks it. A caller who gets it wrong receives a plausible string instead of a failure.

A concrete case shows the damage. With session id "s1", calling volume(), then query("a", "x y"), then id("7") gives "/api/storage/s1/volume?a=x+y/7" under the present lines. The request addresses the volume collection rather than volume 7, and parameter a carries a stray "/7" at its end. The wanted result for the same calls is "/api/storage/s1/volume/7?a=x+y", which is what two separate parts joined at the end produce.

The hasQuery flag does not help here. It is consulted only inside query, to choose between '?' and '&', and the segment methods never look at it. It also fixes the position of the '?' at the moment of the first parameter, which is too early: at that point the builder cannot know whether more segments are coming. The question mark is really a property of the finished string, so it should be decided when the string is produced.

I could make the segment methods throw when hasQuery is already true. That would turn a silent mistake into a loud one, but it keeps an ordering rule the caller has no reason to care about, and it adds a new exception to methods that throw nothing of their own today. I could also insert segments in front of the '?' by remembering its offset in sb. That works, but the offset has to move with every insertion, and one forgotten update brings the same fault back.

Keeping two buffers is simpler than either. One, path, takes the root, the session id and all segments. The other, query, takes the parameters joined by '&' with no leading question mark. Each method still appends to the end of its own buffer, so there is no position to track. I prefer these names to keeping sb for one of them, because with two builders in the class a neutral name would invite someone to append to the wrong one.

With that split, hasQuery has no job left. Whether a parameter has been written is the same question as whether query is empty, since every call to query appends at least the equals sign, even for an empty name and an empty value. So the separator rule becomes: write '&' if the buffer already holds something. Deriving this from the buffer is safer than a flag beside it, because the two cannot disagree.

toString becomes the only place that knows about the '?'. If query is empty it returns the path alone, so a builder without parameters does not gain a trailing question mark. Otherwise it returns the path, a '?' and the parameters. It changes neither buffer, so it can still be called in the middle of a chain, for instance by a debugger, and further segments or parameters can follow without corrupting the result.

For the order that is supported today nothing moves. With session id "s1", the calls volume(), id("7"), query("a", "x y") and query("b", "1") give "/api/storage/s1/volume/7?a=x+y&b=1" before and after, because joining the parts at the end yields the same characters as appending them in sequence. The snapshot, storage info, subsystem and volume clients all construct the builder from the connection's session id, and that constructor keeps its signature. They probably already add segments first, though this is worth checking.

Order within each part still matters and should. Calling id("7") before volume() produces "/7/volume" after the session id, and that is the caller's decision, because the sequence of segments carries meaning. Parameters likewise keep the order in which they are added. Mixed calls sort themselves out: query("a", "1"), subsystem(), query("b", "2") gives "/api/storage/s1?a=1/subsystem&b=2" today and "/api/storage/s1/subsystem?a=1&b=2" afterwards. The queryPath method needs a moment's attention, since despite its name it adds the segment "/query" and so belongs to the path buffer.

I leave everything else in these methods alone. A null id still appends nothing, values still go through URLEncoder with UTF-8, and an encoding failure is still turned into InvalidUrlRestException. The comments do have to change along with the code: the class comment states the ordering rule as a requirement, the field comment describes the flag, and the example on query should say where the parameters end up. Leaving any of those would teach the next reader a restriction that no longer exists.

A test should pin down the full strings rather than fragments. The useful cases are a builder with no parameters, which must contain no '?', the supported order with two parameters, each kind of segment added after a parameter, and a segment between two parameters. One more case should call toString, add a segment and a parameter, and call toString again, to confirm that reading the result does not disturb it. Together these cover both the repaired behaviour and the output existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Builds storage API request paths in one buffer. The buffer starts at the storage root plus the
- * session id, then takes path segments and query parameters. Segment methods must come before any
- * query method: the first query call writes the '?', so a later segment would land inside the
- * query string. Each method returns the same builder, so calls chain and toString yields the
- * finished path.
+ * Builds storage API request paths. The path part starts at the storage root plus the session id
+ * and takes the segments; the query parameters are collected apart from it. Segment and query
+ * methods may therefore be called in any order: toString puts the path first, then a '?' and the
+ * parameters if there are any. Segments keep the order of their own calls, and so do parameters.
+ * Each method returns the same builder, so calls chain and toString yields the finished path.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.sdk.client;
 
@@ -13,21 +13,32 @@
 import java.net.URLEncoder;
 
 public class PathBuilder {
-	private final StringBuilder sb;
 	/**
-	 * False until the first query parameter is written; it decides whether the next parameter is
-	 * preceded by '?' or '&'.
+	 * The storage root, the session id and every segment added so far, in call order.
 	 */
-	private boolean hasQuery;
+	private final StringBuilder path;
+	/**
+	 * The query parameters added so far, joined by '&' and without the leading '?'. It is empty
+	 * until the first query parameter is written.
+	 */
+	private final StringBuilder query;
 
 	public PathBuilder(String sessionId) {
-		this.sb = new StringBuilder("/api/storage/");
-		sb.append(sessionId);
+		this.path = new StringBuilder("/api/storage/");
+		path.append(sessionId);
+		this.query = new StringBuilder();
 	}
 
+	/**
+	 * Joins the two parts. The '?' is written only if there is at least one query parameter. The
+	 * builder itself is left as it is, so more calls may follow.
+	 */
 	@Override
 	public String toString() {
-		return sb.toString();
+		if (query.length() == 0) {
+			return path.toString();
+		}
+		return path + "?" + query;
 	}
 
 	/**
@@ -35,47 +46,44 @@
 	 */
 	public PathBuilder id(String id) {
 		if (id != null) {
-			sb.append("/");
-			sb.append(id);
+			path.append("/");
+			path.append(id);
 		}
 		return this;
 	}
 
 	public PathBuilder volume() {
-		sb.append("/volume");
+		path.append("/volume");
 		return this;
 	}
 
 	public PathBuilder subsystem() {
-		sb.append("/subsystem");
+		path.append("/subsystem");
 		return this;
 	}
 
 	public PathBuilder snapshot() {
-		sb.append("/snapshot");
+		path.append("/snapshot");
 		return this;
 	}
 
 	public PathBuilder queryPath() {
-		sb.append("/query");
+		path.append("/query");
 		return this;
 	}
 
 	/**
-	 * Example: query("a", "x y") then query("b", "1") appends "?a=x+y&b=1", because URLEncoder
-	 * turns a space into a plus sign.
+	 * Example: query("a", "x y") then query("b", "1") yields "?a=x+y&b=1" after the path, because
+	 * URLEncoder turns a space into a plus sign. Segments added later still go in front of it.
 	 */
 	public PathBuilder query(String name, String value) {
-		if (!hasQuery) {
-			sb.append('?');
-			hasQuery = true;
-		} else {
-			sb.append('&');
+		if (query.length() > 0) {
+			query.append('&');
 		}
-		sb.append(name);
-		sb.append('=');
+		query.append(name);
+		query.append('=');
 		try {
-			sb.append(URLEncoder.encode(value, "UTF-8"));
+			query.append(URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new InvalidUrlRestException("Could not encode query value: " + value, e);
 		}
